The printed receipt leaves out most of what the sale was made with. It shows the lines and the totals but not the cashier, the payment method, or the customer. That matters most for a sale on credit, where the paper shows an unpaid amount with no name against it. It also omits the table, the number of guests and the note, and shows no discount or tax percent. Amounts print as bare digits like 47025, while the pay field groups them as 47,025. The receipt should carry these details, as captured when the sale was sent, with grouped amounts.

After addTransaksi answers with status code "1", the success callback calls printReceipt(paid, credit). If a printer is connected, that method prints the store name and the time, then each cart line as name and "quantity x price" beside the line amount. After that come subtotal, discount, tax, total and the amount paid. Last is either the change or, for credit, the unpaid rest. Every amount beside a label goes through String.valueOf, and the price in "quantity x price" is the raw string, so each comes out as plain digits. Nothing else from the screen reaches the paper.

The rest of the sale is known at that point, though. submitPayment already looks up the selected NamedItem in methods to get its id, but never uses its name. It sends user.getNama() to the server as the cashier. For credit it has customerId, and onActivityResult has put the picked customer's name into customerText. For a saved order, loadOrder has filled customerNameEdit, tableEdit and guestsEdit, and noteEdit is sent with the sale. The discount and tax fields hold the percents as strings. So the gap is only that printReceipt is given two values and reads the rest from fields that have nothing to do with who or how.

The credit case is the one I care about most. A credit receipt prints the piutang row, for example 47025 - 20000 = 27025, but no name. Handed to a customer or filed at the till, it does not say whose debt it is. A receipt for a table order likewise cannot be matched to the table.

I can see two ways to get the details into printReceipt. One is to let printReceipt read the widgets itself when it runs. The other is to capture them in submitPayment next to paid and credit and pass them in. The file already decided this for the amount paid: the comment on paid says it is read once and captured so the receipt shows what was sent even if the field changes while the request is pending. The same reasoning applies to the spinner, the note and the order fields, since the progress dialog can be dismissed and the screen edited before the reply arrives. So I capture method name, cashier, customer name, table, guests and note as final locals right after the validations, beside idMetode.

The NamedItem is fetched once into a local, method, so the id sent and the name printed cannot come from different positions. While I am there, the TransactionRequest takes the captured note and cashier instead of reading noteEdit and user.getNama() again. The values are identical, so the request does not change, but the printed note is then exactly the note that was stored.

For the customer row, credit prints the text in customerText, the picked customer. submitPayment has already refused credit without a customerId, so that name has been set. For cash it prints whatever was typed in customerNameEdit. The table, guests, customer, cashier and method rows go through a small helper that prints label and value only when the value is not blank. A walk-in cash sale with empty order fields therefore gets no empty rows. The note can be long, so it gets its own line under a label rather than being squeezed into the right column.

The labels need text, and the string resources I can rely on only cover subtotal, diskon, pajak, total, bayar, piutang and kembalian. I do not want to depend on resource names that may not exist. So the new labels (cashier, method, customer, table, guests, note, item count) become static final strings in the class, printed as they stand. The existing rows keep their getString labels.

For discount and tax, the label gains the percent in brackets when it is non-zero. The helper reuses percent(), so null or empty still means 0 and prints the bare label as before. I print the trimmed string as typed rather than the parsed double, so "5" prints as "5%", not "5.0%". The receipt also gets a row for totalQuantity, which countTotal already computes and addTransaksi already sends.

For the amounts I add a grouped() helper using String.format with Locale.US and "%,d". That yields the comma grouping that the amount() comment describes for the pay field ("47,025"). Locale.US is deliberate: the Indonesian locale groups with dots, which would not match the screen. Negative values keep their sign, for example -7,025, though with the cash check in submitPayment, paid - total can no longer be negative there. The item line parses jumlah and jual to ints once and prints "2 x 15,000" beside "30,000". The old code parsed both for the product but printed the raw strings on the left.

printReceipt is public, so I keep the two-argument signature working. It becomes an overload that reads the current screen values, namely the selected method, the logged-in user's name and the same customer rule, and forwards to the full version. submitPayment calls the full version with the captured values. The comment at the call site now says all the details are the ones the sale was stored with, not just the paid amount and credit flag.

A worked case: a subtotal of 45000 with "diskon" "5" and "pajak" "10", paid 50000 in cash, table "4" typed. Today the paper reads Diskon 2250, Pajak 4275, Total 47025, Bayar 50000, Kembalian 2975, with no table, method or cashier. With the new lines the header block shows the cashier and table 4. After the lines it shows the item count, then Subtotal 45,000, Diskon (5%) 2,250, Pajak (10%) 4,275, Total 47,025, the selected method's name, Bayar 50,000 and Kembalian 2,975.

Now the same cart on credit with 20000 paid. Today it prints Piutang 27025 and nothing about whom. With the change the customer row carries the name picked in the customer list, and Piutang prints as 27,025.

Edge cases. With no printer, or one not connected, both versions return before printing anything, as now. An absent "diskon" or "pajak" extra leaves null, and withPercent goes through percent() first, so it never trims a null. Whitespace-only fields are skipped by the detail helper. The printLine calls keep the same two-argument form and the same start and end: store name, date, dashes, greeting, two blank lines. Only what sits between them changes.

Tests should pin down a few things. grouped(47025) is "47,025", grouped(0) is "0" and grouped(-7025) is "-7,025". withPercent("Diskon", "5") is "Diskon (5%)", while withPercent("Diskon", null) and withPercent("Diskon", "0") are just "Diskon". With a fake connected printer, a credit sale should print the customer text and the piutang amount. A cash sale with empty order fields should print no table, guests or note rows. Changing noteEdit after submitPayment but before the callback should not change the printed note.

@@ -68,6 +68,8 @@
  * sale on credit, the customer, and stores the sale with addTransaksi. The cart can be kept as an
  * order instead: addPesanan, or updatePesananPelanggan for the order passed in "pesanan". After
  * either, the device's server cart is emptied and the cart screen is closed with result 111.
+ * A paid sale prints a receipt carrying the cashier, the payment method, the customer, the order's
+ * table, guests and note, and the discount and tax percents, with every amount grouped by commas.
  */
 public class InputBayarActivity extends AppCompatActivity {
     /**
@@ -117,6 +119,17 @@
      * directly; empty until loadMethods succeeds, and submitPayment refuses to pay while it is.
      */
     final ArrayList<NamedItem> methods = new ArrayList<>();
+    /**
+     * Labels for the sale's details on the receipt; they are printed as they stand, whatever the
+     * app's language, beside the values captured when the sale was sent.
+     */
+    static final String RECEIPT_CASHIER = "Kasir";
+    static final String RECEIPT_METHOD = "Metode";
+    static final String RECEIPT_CUSTOMER = "Pelanggan";
+    static final String RECEIPT_TABLE = "Meja";
+    static final String RECEIPT_GUESTS = "Jumlah orang";
+    static final String RECEIPT_NOTE = "Catatan";
+    static final String RECEIPT_QUANTITY = "Jumlah barang";
 
     private void onPayClick(View view) {
         submitPayment();
@@ -172,6 +185,22 @@
         // else in the text reaches Integer.parseInt unchanged.
         String digits = edit.getText().toString().replace(",", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * An amount grouped with commas the way AmountTextWatcher groups the pay field, so 47025
+     * prints as 47,025 and -7025 as -7,025.
+     */
+    static String grouped(int value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * A receipt label with its percent beside it, such as "Diskon (5%)"; with no percent, or a
+     * percent of 0, only the label.
+     */
+    static String withPercent(String label, String value) {
+        return percent(value) == 0 ? label : label + " (" + value.trim() + "%)";
     }
 
     /**
@@ -247,7 +276,17 @@
         String idPelsup = credit ? customerId : "0";
         // The spinner position indexes methods because loadMethods builds the spinner's names from
         // that list in the same order.
-        String idMetode = methods.get(methodSpinner.getSelectedItemPosition()).getId();
+        NamedItem method = methods.get(methodSpinner.getSelectedItemPosition());
+        String idMetode = method.getId();
+        // The details printed on the receipt are captured here with the amount paid, so the
+        // receipt matches the sale even if the fields change while the request is pending. On
+        // credit the customer is the one picked; otherwise it is the name typed, if any.
+        final String methodName = method.getName();
+        final String cashier = user.getNama();
+        final String customerName = credit ? customerText.getText().toString() : customerNameEdit.getText().toString();
+        final String table = tableEdit.getText().toString();
+        final String guests = guestsEdit.getText().toString();
+        final String note = noteEdit.getText().toString();
         List<Product> barang = new ArrayList<>();
         // Each cart line is copied into a Product with its id, nama, modal, jual, asli and jumlah,
         // in that order.
@@ -261,7 +300,7 @@
         // amount paid, the discount as both amount and percent, and the tax as an amount only.
         Call<InsertResponse> call = service.addTransaksi(new TransactionRequest(user.getIdToko(),
                 String.valueOf(totalCost), String.valueOf(total), String.valueOf(totalQuantity), "1",
-                credit ? "0" : "1", noteEdit.getText().toString(), idPelsup, "", user.getNama(), barang,
+                credit ? "0" : "1", note, idPelsup, "", cashier, barang,
                 idMetode, String.valueOf(paid), String.valueOf(discountAmount), discount, String.valueOf(taxAmount)));
         progressDialog.show();
         call.enqueue(new Callback<InsertResponse>() {
@@ -272,9 +311,9 @@
                 // open so the cashier can try again.
                 if (response.body().getStatusCode().equals("1")) {
                     Toast.makeText(InputBayarActivity.this, getString(R.string.transaksi_berhasil), Toast.LENGTH_SHORT).show();
-                    // The receipt is printed before the cart is emptied, with the same paid amount
-                    // and credit flag that the sale was stored with.
-                    printReceipt(paid, credit);
+                    // The receipt is printed before the cart is emptied, with the same paid amount,
+                    // credit flag, method, cashier, customer and note that the sale was stored with.
+                    printReceipt(paid, credit, cashier, methodName, customerName, table, guests, note);
                     // A paid order leaves the order list.
                     if (!order.equals("")) {
                         // The reply is ignored, so emptyCart goes ahead whether or not the order
@@ -381,9 +420,26 @@
     }
 
     /**
+     * Prints the receipt with the details as the screen shows them now: the selected method, the
+     * logged-in cashier, the customer picked for credit or else the name typed, and the order's
+     * table, guests and note. submitPayment passes the ones it captured instead.
+     */
+    public void printReceipt(int paid, boolean credit) {
+        String methodName = methods.isEmpty() ? "" : methods.get(methodSpinner.getSelectedItemPosition()).getName();
+        User user = session.get("user_login", User.class);
+        String customerName = credit ? customerText.getText().toString() : customerNameEdit.getText().toString();
+        printReceipt(paid, credit, user.getNama(), methodName, customerName, tableEdit.getText().toString(),
+                guestsEdit.getText().toString(), noteEdit.getText().toString());
+    }
+
+    /**
      * Prints the receipt when the printer set up in Pengaturan is connected; otherwise nothing.
-     */
-    public void printReceipt(int paid, boolean credit) {
+     * Besides the lines and amounts it shows the cashier, the payment method, the customer, the
+     * table, guests and note when they are filled in, and the discount and tax percents; every
+     * amount is grouped with commas.
+     */
+    public void printReceipt(int paid, boolean credit, String cashier, String methodName, String customerName,
+                             String table, String guests, String note) {
         PrinterHelper printer = SettingsFragment.printer;
         // With no printer, or one that is not connected, the sale still counts as done and nothing
         // is printed.
@@ -398,24 +454,40 @@
         printer.printLine(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("id", "ID")).format(new Date()), "");
         printer.setAlignment(PrinterAlignment.LEFT);
         printer.printLine(line, "");
+        // Who served the sale and for whom; blank details leave their rows out.
+        printDetail(printer, RECEIPT_CASHIER, cashier);
+        printDetail(printer, RECEIPT_CUSTOMER, customerName);
+        printDetail(printer, RECEIPT_TABLE, table);
+        printDetail(printer, RECEIPT_GUESTS, guests);
+        printer.printLine(line, "");
         for (Transaction item : items) {
             printer.printLine(item.getNama(), "");
-            // Each line prints its name, then quantity x price beside the line amount: 2 x 15000
-            // beside 30000.
-            printer.printLine(item.getJumlah() + " x " + item.getJual(), String.valueOf(Integer.parseInt(item.getJumlah()) * Integer.parseInt(item.getJual())));
+            // Each line prints its name, then quantity x price beside the line amount: 2 x 15,000
+            // beside 30,000.
+            int jumlah = Integer.parseInt(item.getJumlah());
+            int jual = Integer.parseInt(item.getJual());
+            printer.printLine(jumlah + " x " + grouped(jual), grouped(jumlah * jual));
         }
         printer.printLine(line, "");
-        printer.printLine(getString(R.string.transaksi_subtotal), String.valueOf(subtotal));
-        printer.printLine(getString(R.string.diskon), String.valueOf(discountAmount));
-        printer.printLine(getString(R.string.transaksi_pajak), String.valueOf(taxAmount));
-        printer.printLine(getString(R.string.transaksi_total), String.valueOf(total));
-        printer.printLine(getString(R.string.bayar), String.valueOf(paid));
-        // On credit the unpaid rest is printed, for example 47025 - 20000 = 27025; for cash it is
-        // the change, paid - total.
+        printer.printLine(RECEIPT_QUANTITY, String.valueOf(totalQuantity));
+        printer.printLine(getString(R.string.transaksi_subtotal), grouped(subtotal));
+        printer.printLine(withPercent(getString(R.string.diskon), discount), grouped(discountAmount));
+        printer.printLine(withPercent(getString(R.string.transaksi_pajak), tax), grouped(taxAmount));
+        printer.printLine(getString(R.string.transaksi_total), grouped(total));
+        printDetail(printer, RECEIPT_METHOD, methodName);
+        printer.printLine(getString(R.string.bayar), grouped(paid));
+        // On credit the unpaid rest is printed, for example 47,025 - 20,000 = 27,025; for cash it
+        // is the change, paid - total.
         if (credit) {
-            printer.printLine(getString(R.string.piutang), String.valueOf(total - paid));
+            printer.printLine(getString(R.string.piutang), grouped(total - paid));
         } else {
-            printer.printLine(getString(R.string.transaksi_kembalian), String.valueOf(paid - total));
+            printer.printLine(getString(R.string.transaksi_kembalian), grouped(paid - total));
+        }
+        // The note can be long, so it gets its own line under its label.
+        if (note != null && !note.trim().isEmpty()) {
+            printer.printLine(line, "");
+            printer.printLine(RECEIPT_NOTE, "");
+            printer.printLine(note.trim(), "");
         }
         printer.printLine(line, "");
         printer.setAlignment(PrinterAlignment.CENTER);
@@ -427,6 +499,15 @@
         // Two blank lines end the receipt.
         printer.printLine(" ", "");
         printer.printLine(" ", "");
+    }
+
+    /**
+     * One receipt row with its label and value, printed only when the value is not blank.
+     */
+    private void printDetail(PrinterHelper printer, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            printer.printLine(label, value.trim());
+        }
     }
 
     public void loadMethods() {
